When a rule's rewind amount is not one of the listed choices, the dropdown label is always shown in whole seconds. A 90-second or 7-minute custom rewind reads as "90 sec" or "420 sec". Long custom amounts should read in minutes and seconds, matching the style of the listed labels.

In RewindAmountRow, the label comes from REWIND_AMOUNTS when an entry's millisecond value matches rewindMs exactly. When nothing matches, the fallback joins rewindMs / 1000 to " sec". That works for short odd values like 45000, but it scales badly. The listed choices switch to "1 min", "2 min" and "5 min" once they reach a minute. A rule stored with 90000 ms shows "90 sec", and 420000 ms shows "420 sec". The unlisted label reads differently from the listed ones beside it, and large values are hard to take in at a glance.

I want a small static helper that builds the label for an unlisted amount, called from the fallback branch. Inlining the arithmetic in the composable would bury it among the composer calls. A helper can also be tested directly without composition. I considered adding more entries to REWIND_AMOUNTS. That would change the choices offered in the dropdown, and only exact matches would benefit, so I rule it out. The table and the exact-match lookup stay as they are.

The helper keeps the whole-second integer division. Below 60 seconds it returns the same text as today through Strings.concat. At 60 seconds and above it splits the total into whole minutes and the remaining seconds. If the remainder is zero it shows only minutes, otherwise it shows both. The below-a-minute check uses totalSec < 60. This way a negative amount, which is probably never stored, also keeps the old seconds format rather than producing a mixed-sign label. Sub-second remainders are still dropped, as the present comment describes.

Some examples. 45000 gives "45 sec" now and afterwards. 2500 gives "2 sec" in both cases. 90000 changes from "90 sec" to "1 min 30 sec". 420000 changes from "420 sec" to "7 min". A rule with useLastSilence still shows "Last silence". A rule whose value is listed, such as 60000, still shows "1 min". A test should pin down these four custom cases, plus the 59999 boundary, which gives "59 sec".

@@ -154,6 +154,23 @@
     }
 
     /**
+     * Label for a rewind amount without an entry in REWIND_AMOUNTS. Whole seconds below one
+     * minute keep the sec suffix; longer amounts show whole minutes plus any remaining seconds.
+     */
+    static String customRewindLabel(long rewindMs) {
+        long totalSec = rewindMs / 1000L;
+        if (totalSec < 60L) {
+            return Strings.concat(totalSec, " sec");
+        }
+        long minutes = totalSec / 60L;
+        long seconds = totalSec % 60L;
+        if (seconds == 0L) {
+            return Strings.concat(minutes, " min");
+        }
+        return minutes + " min " + seconds + " sec";
+    }
+
+    /**
      * Shows str as a label together with a dropdown box for the rule's rewind choice. The open
      * state, the derived label, function1 and rewindRule go to the box's content lambda.
      */
@@ -207,10 +224,10 @@
                         break;
                     }
                 }
-                // Without a listed entry, the label is rewindMs / 1000 joined to the sec suffix.
-                // Integer division makes 45000 ms show 45 and 2500 ms show 2.
+                // Without a listed entry, the label is built from whole seconds: 45000 ms shows
+                // 45 sec, 2500 ms shows 2 sec and 90000 ms shows 1 min 30 sec.
                 if (match == null || (str2 = (String) match.second) == null) {
-                    str2 = Strings.concat(rewindMs / 1000L, " sec");
+                    str2 = customRewindLabel(rewindMs);
                 }
             }
             MeasurePolicy rememberSlideSpec = SlideDefaults.rememberSlideSpec(Arrangements.spacedBy(6.0F), DownloadNotifications.HORIZONTAL_CENTER_BIAS, startRestartGroup, 54);
